The magazine area filter button shows the same "select location" text whether or not a filter is active. Once an area is chosen, only a tiny dot changes, so readers must open the picker again to see which area applies. A screen that knows the chosen area should be able to have the button show its name. With no active filter, or with a missing or blank name, the button should keep its usual label. A long name should stay on one line and end in an ellipsis. Existing uses of the button must compile and look exactly as they do now.

The button receives only a modifier, the isSelected flag and the click callback, and its Text always takes its content from stringResource(R.string.select_location). The flag decides whether a dot is drawn in the top end corner, and it has no influence on the label. A reader who has filtered by an area therefore sees that some filter is active, but not which one. The cause is simply that the composable has no input that carries the area, so even a screen that knows the name cannot pass it on.

The missing input is a nullable String, which I call selectedAreaName. I want a plain display name rather than an area model, because the button only needs something to draw, and the screen that owns the filter state probably has the name at hand. A null value means that no name is known. That keeps isSelected meaningful by itself, since a caller can still say that a filter is active without being able to name it.

The signature needs some care. If I put a defaulted parameter before onClickAreaFilter, a call that passes all three arguments by position no longer compiles, because its lambda lands on the String. If I put it after onClickAreaFilter, a call that uses trailing lambda syntax breaks instead, because the last parameter is no longer a function. I have not checked which styles the callers use, so I prefer an overload in which selectedAreaName is required. The existing three-parameter function stays as it is from the outside and delegates with selectedAreaName = null. Because the new parameter has no default, a call without it can only resolve to the old function.

The name should replace the label only while isSelected is true and the name is not blank. A screen may keep the last chosen area in its state after the filter is cleared, and a button that shows that name without a dot would claim a filter that is not active. A blank name would leave an icon next to empty space. I compute this once as areaLabel, which is null in every case where the usual label applies, so the text and its line handling depend on the same value.

Take isSelected = true with the name "Da Nang". Today the best a caller can do is pass the flag, and the button draws the select_location string with the dot. With the new overload it draws "Da Nang" with the dot. With isSelected = false and the same name, areaLabel is null, so the button draws the select_location string and no dot, which is exactly what an unselected button draws today.

Area names vary in length, unlike the fixed label, so a long one could wrap and make the pill taller. For a name I set maxLines to 1 and overflow to TextOverflow.Ellipsis. For the usual label I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a translation that wraps in a narrow slot today keeps wrapping. I do not add a maximum width here: the right limit depends on the surrounding layout, and the caller can already set one through modifier.

One existing comment becomes wrong. It says the button keeps the same size in both states because nothing else is drawn when isSelected is false. The dot still does not affect the size, but a name of a different length changes the width of the label and therefore of the pill. The comment should limit its claim to the dot, and the description at the top of the file should mention the second form of the label.

A Compose UI test should pin down four cases: selected with a name shows the name, selected with null or with a blank string shows the select_location text, unselected with a name also shows the select_location text, and the three-parameter function shows the select_location text for both values of isSelected. It is also worth checking that a tap still invokes onClickAreaFilter through both functions, since the older one now only forwards its arguments.

@@ -1,6 +1,8 @@
 /*
  * Draws the pill-shaped "select location" button for the magazine area filter, with a location
- * icon and a label in a row. A small dot is drawn over the top end corner when isSelected is true.
+ * icon and a label in a row. The label is the "select location" text, or the name of the chosen
+ * area when the caller passes one and isSelected is true. A small dot is drawn over the top end
+ * corner when isSelected is true.
  * One corner radius is passed to both the background-and-border modifier and the click modifier,
  * and taps go straight to onClickAreaFilter.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,6 +36,28 @@
     isSelected: Boolean,
     onClickAreaFilter: (() -> Unit)
 ) {
+    // No area name is known here, so the button always shows the "select location" label.
+    MagazineAreaFilterButtonView(
+        modifier = modifier,
+        isSelected = isSelected,
+        selectedAreaName = null,
+        onClickAreaFilter = onClickAreaFilter
+    )
+}
+
+// The same button for callers that know the chosen area. selectedAreaName has no default value, so
+// calls without it always resolve to the function above.
+@Composable
+fun MagazineAreaFilterButtonView(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    selectedAreaName: String?,
+    onClickAreaFilter: (() -> Unit)
+) {
+    // The name is used only while the filter is selected, so a name left over from a cleared
+    // filter is never shown. Null means that the "select location" label applies.
+    val areaLabel = selectedAreaName?.takeIf { isSelected && it.isNotBlank() }
+
     // The caller's modifier comes first in the chain, so its size and position settings apply
     // outside the border and the click area.
     val cornerRadius = 8.dp
@@ -69,15 +94,20 @@
             )
 
             Text(
-                text = stringResource(R.string.select_location),
+                text = areaLabel ?: stringResource(R.string.select_location),
                 color = AppTheme.colors.secondaryText,
                 textAlign = TextAlign.Center,
+                // Area names vary in length, so a name is kept on one line. The "select location"
+                // label may still wrap.
+                overflow = if (areaLabel != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (areaLabel != null) 1 else Int.MAX_VALUE,
                 style = AppTheme.typography.button
             )
         }
 
-        // When isSelected is false nothing else is drawn, so the button keeps the same size in
-        // both states. The dot is inset 6dp from the top and end edges and is 4dp across.
+        // The dot is drawn only when isSelected is true and never changes the button's size; only
+        // the label's length does. The dot is inset 6dp from the top and end edges and is 4dp
+        // across.
         if (isSelected) {
             // Selection dot in the top end corner
             Box(
